The education step can show footer buttons with no text on them. If the step's footer has no next label, the main button is blank. If a push-notification upsell arrives without a label for its accept or skip button, that button is blank too, and users cannot tell what it does.

No visible footer button should lack a label. The main button should fall back to a generic localized confirmation text. An upsell missing either label, or having only whitespace for one, should be treated as if there were no upsell, so the step shows its regular button instead. Fully labelled steps should look as they do today.

The footer has two modes. When `pushNotificationUpsell` is null, `bindCTAButtons` shows `ctaButton` and hides the primer buttons. Otherwise it hides `ctaButton` and shows `pnSkipButton` and `pnCTAButton`. In both modes the visibility is set unconditionally, while the text comes from a chain of safe calls such as `step.footer?.nextCta?.text` or `pushNotificationUpsell.footer.skipCta?.text`. The types therefore allow a missing label, but the view makes the button visible anyway. That mismatch is the cause of the problem: a null label becomes a button with nothing written on it.

Take a step with the upsell type INITIAL, whose upsell has the accept label "Turn on" and a null `skipCta`. Under the present lines `ctaButton` is gone, `pnCTAButton` reads "Turn on", and `pnSkipButton` is visible with null text. The user sees one clear choice and one empty shape beside it. With the new check, `hasPrimerButtonLabels` returns false for this section, `takeIf` turns it into null, and `bindCTAButtons` takes its regular branch. The result is one labelled main button and no primer buttons.

Hiding only the unlabelled primer button would be a smaller change, but I don't like where it leads. Without the skip button the user could only accept, and without the accept button the user could only decline a question that offers no yes. The two buttons make sense as a pair, so I require both labels. The code already has a state for "no upsell", namely null, and it already leads to the regular button, so reusing it adds no third footer mode.

I do the filtering where `bind` selects the section rather than inside `bindCTAButtons`. `pushNotificationUpsell` is a local value that stays in scope for the recycler content bound right after the footer. If only the footer ignored an incomplete upsell, a row built from the same value could still ask for permission with no button to answer it. Filtering at the source gives every later reader the same null. The visible consequence is that any upsell content built from that value disappears together with the buttons, and I consider that correct.

The regular button needs a different treatment, because it is probably the user's main way on from this step. Hiding it would be worse than leaving it blank, so it has to stay visible and get some text. For a step with the upsell type NONE and a null footer, the present code assigns null to `ctaButton.text`. The new code assigns the text of `android.R.string.ok`, which is "OK" in English. I use the platform string because it is already translated and needs no new resource in the module. It is generic, but that is acceptable for a fallback, and a label sent with the step still takes precedence.

I use `isNullOrBlank` instead of a plain null check, because an empty string or a single space looks the same to the user as no label. A label with real text is assigned exactly as it is now, without trimming. The call to `setLoading` and the visibility lines in the regular branch stay as they are, so the loading state still follows `uiModel.ctaIsLoading`.

One thing still has to be checked outside the view. With an incomplete upsell, the model's `pushNotificationUpsellType` remains INITIAL or REPEAT, while the user now taps the regular button. The presenter probably handles that tap without looking at the upsell type, but this should be confirmed. `EducationStepView.newInstance`, which the component builder calls with the router and the common data, keeps its signature and needs no change.

A test should bind models and look at the three buttons. An INITIAL upsell with both labels must show the primer pair with those texts and hide the main button. The same upsell with a null, empty or whitespace label on either side must show only the main button, and REPEAT should behave the same way. With no upsell, a null footer must give the platform text, and a footer labelled "Done" must give "Done".

@@ -269,7 +269,9 @@
       }
 
       // The upsell type selects which section to show. NONE gives null, which later makes
-      // bindCTAButtons show the regular CTA instead of the primer buttons.
+      // bindCTAButtons show the regular CTA instead of the primer buttons. A section that lacks
+      // the label of either primer button is treated like NONE, because the user could not answer
+      // it properly.
       val pushNotificationUpsell: PushNotificationUpsellSection? =
         when (uiModel.pushNotificationUpsellType) {
           PushNotificationUpsellType.NONE -> {
@@ -281,7 +283,7 @@
           PushNotificationUpsellType.INITIAL -> {
             step.pushNotificationUpsellInitial
           }
-        }
+        }?.takeIf { hasPrimerButtonLabels(it) }
       bindCTAButtons(uiModel, pushNotificationUpsell)
 
       binding.nextStepsRecyclerView.bindAdapter {
@@ -385,13 +387,25 @@
     }
   }
 
+  /**
+   * Switches the footer between the regular CTA and the pair of primer buttons. Every button made
+   * visible here has a label: the regular CTA falls back to a generic text, and an upsell is
+   * expected to have passed hasPrimerButtonLabels.
+   */
   private fun bindCTAButtons(
     uiModel: EducationStepUIModel,
     pushNotificationUpsell: PushNotificationUpsellSection?
   ) {
     uiModel.step?.let { step ->
       if (pushNotificationUpsell == null) {
-        binding.ctaButton.text = step.footer?.nextCta?.text
+        // The footer and its label are optional, but the button has to stay usable without them, so
+        // it falls back to the platform's localized confirmation text.
+        val ctaLabel = step.footer?.nextCta?.text
+        binding.ctaButton.text = if (ctaLabel.isNullOrBlank()) {
+          context.getString(android.R.string.ok)
+        } else {
+          ctaLabel
+        }
         binding.ctaButton.setLoading(uiModel.ctaIsLoading)
         binding.ctaButton.visibility = View.VISIBLE
         binding.pnSkipButton.visibility = View.GONE
@@ -399,11 +413,22 @@
       } else {
         binding.ctaButton.visibility = View.GONE
         binding.pnSkipButton.visibility = View.VISIBLE
+        // bind passes an upsell only when both labels have text, so neither button is blank.
         binding.pnSkipButton.text = pushNotificationUpsell.footer.skipCta?.text
         binding.pnCTAButton.visibility = View.VISIBLE
         binding.pnCTAButton.text = pushNotificationUpsell.footer.nextCta?.text
       }
     }
+  }
+
+  /**
+   * True when both the accept and the skip button of the primer have text to show. The two only
+   * make sense together: with one of them missing, the user could either not accept or not decline.
+   */
+  private fun hasPrimerButtonLabels(pushNotificationUpsell: PushNotificationUpsellSection): Boolean {
+    val acceptLabel = pushNotificationUpsell.footer.nextCta?.text
+    val skipLabel = pushNotificationUpsell.footer.skipCta?.text
+    return !acceptLabel.isNullOrBlank() && !skipLabel.isNullOrBlank()
   }
 
   /**
